When a login attempt fails after the progress state has shown, the profile screen stays stuck in its loading look. The login button and level text stay disabled, the button label stays blank and the spinner keeps turning. Only the error toast tells the user anything went wrong, and the locked button leaves them no way to try again. After a login error the screen should return to the same usable state it has when idle, with the button enabled and labelled and the spinner hidden. The error toast should still appear as it does now.

The observer turns each LoginEvent into changes on the profile binding. Loading disables ixtelixLoginButton and levelText, sets the button text to the empty string and shows ixtelixLoginProgress. Idle does the reverse. It enables both views, puts the label back from R.string.ixtelix_login_button and hides the progress bar. The Error branch only looks up R.string.error_while_trying_to_login and passes it to ViewExtensionsKt.showToast. It never touches the button, the level text or the spinner.

That gap is the bug. An attempt that goes through Loading and then fails leaves every change Loading made in place. The screen shows a disabled, blank button with a spinner and a toast that fades after a moment. Nothing in this observer ever unlocks the button again unless another Idle arrives. Whether the view model sends one after an error still has to be checked, and it probably cannot be relied on. The header comment says only that Error shows a toast, so the stuck state is what the file itself promises.

Take the sequence Loading then Error. Today the button ends disabled with text "", levelText is disabled, the progress bar is visible and the error toast shows. After the fix, the same sequence ends with the button enabled and its text set from ixtelix_login_button, levelText enabled, the progress bar hidden, and the same toast. The sequence Loading then Idle gives the same result before and after, because the Idle steps themselves do not change.

I could copy the six Idle statements into the Error branch. But the Loading comment already warns that Loading and Idle must be changed together, and a third copy would make that pairing easier to break. So I move the Idle body into one private static helper, showIdleState, that takes the fragment. Idle calls it alone, and Error calls it before showing the toast. The helper takes the fragment as a parameter, matching how onChanged already works through the local ixteLixFragment rather than this.fragment. It also lets the helper be static with no hidden dependence on the observer's state.

Order inside the Error branch matters a little. I restore the controls first and then show the toast, so the screen is usable by the time the message appears. The toast call keeps the same arguments, message, 0 and 2, and the same checkNotNullExpressionValue on the looked-up string. Its text and timing do not change.

The edge case to think about is Error arriving when nothing was locked, for example straight after Idle or as the first value observed. Then the helper sets enabled to true on views already enabled, sets a label that is already there and hides a progress bar that is probably already hidden. I expect those calls to be harmless repeats, so an Error without a preceding Loading looks the same to the user as today, apart from the toast. If the view model does send Idle after Error, running the helper twice is equally harmless. GoToLogin and unmatched values, null included, are untouched. I leave GoToLogin alone on purpose. Whether the button should stay locked while the browser is open is a separate question, not part of this fix.

The helper calls requireBinding just as the branches do now. It therefore carries the same assumption that the view exists while events are delivered. The observer is registered against viewLifecycleOwner in IxteLixFragment, so that assumption holds as it does today.

Comments have to follow the code. The file header should say that Error also unlocks the button and hides the spinner the way Idle does. The Loading comment should name showIdleState as the thing that reverses its steps for both Idle and Error. The remark about the label coming back from ixtelix_login_button moves onto the helper. No new import is needed, since ProgressBar, ProfileBinding, ViewExtensionsKt and Intrinsics are already used.

A test should drive the observer with Loading followed by Error. It should then assert that ixtelixLoginButton and levelText are enabled, that the button text equals the ixtelix_login_button string, that the progress bar is hidden, and that the error toast was shown. A second case, Error with no prior Loading, should pin down that the controls end enabled and the toast still appears. Loading followed by Idle should keep its current expectations, to show that moving the code into the helper changed nothing for that path.

@@ -1,6 +1,7 @@
 /*
- * Translates each LoginEvent from the view model into changes on the profile screen. Error shows a
- * toast, Loading and Idle lock and unlock the login button while toggling its progress bar, and
+ * Translates each LoginEvent from the view model into changes on the profile screen. Error unlocks
+ * the login button and hides its progress bar the way Idle does, then shows a toast, Loading and
+ * Idle lock and unlock the login button while toggling its progress bar, and
  * GoToLogin hands the event's uri to the LoginLauncher to open login in a browser. A value
  * matching no branch, null included, leaves the screen unchanged.
  */
@@ -39,6 +40,9 @@
         // Error, Loading and Idle are singletons compared with Intrinsics.areEqual, while
         // GoToLogin is matched by type because each instance carries its own uri.
         if (Intrinsics.areEqual(loginEvent, LoginEvent.Error.INSTANCE)) {
+            // A failed login leaves the screen as Idle would, so the user can retry instead of
+            // facing a disabled, blank button with a spinning progress bar.
+            showIdleState(ixteLixFragment);
             String message = ixteLixFragment.getString(R.string.error_while_trying_to_login);
             Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.error_while_trying_to_login)");
             ViewExtensionsKt.showToast(ixteLixFragment, message, 0, 2);
@@ -47,20 +51,13 @@
             ((ProfileBinding) ixteLixFragment.requireBinding()).levelText.setEnabled(false);
             ((ProfileBinding) ixteLixFragment.requireBinding()).ixtelixLoginButton.setText("");
             // The spinner appears only after the button and level text are disabled and the label
-            // blanked; Idle reverses each of these steps, so the two branches must be changed
-            // together.
+            // blanked; showIdleState reverses each of these steps for both Idle and Error, so the
+            // two must be changed together.
             ProgressBar progressBar = ((ProfileBinding) ixteLixFragment.requireBinding()).ixtelixLoginProgress;
             Intrinsics.checkNotNullExpressionValue(progressBar, "binding.ixtelixLoginProgress");
             ViewExtensionsKt.show(progressBar);
         } else if (Intrinsics.areEqual(loginEvent, LoginEvent.Idle.INSTANCE)) {
-            ((ProfileBinding) ixteLixFragment.requireBinding()).ixtelixLoginButton.setEnabled(true);
-            ((ProfileBinding) ixteLixFragment.requireBinding()).levelText.setEnabled(true);
-            ((ProfileBinding) ixteLixFragment.requireBinding()).ixtelixLoginButton.setText(ixteLixFragment.getString(R.string.ixtelix_login_button));
-            // The label comes back from the ixtelix_login_button string, replacing the empty text
-            // that Loading set.
-            ProgressBar progressBar = ((ProfileBinding) ixteLixFragment.requireBinding()).ixtelixLoginProgress;
-            Intrinsics.checkNotNullExpressionValue(progressBar, "binding.ixtelixLoginProgress");
-            ViewExtensionsKt.hide(progressBar);
+            showIdleState(ixteLixFragment);
         } else if (loginEvent instanceof LoginEvent.GoToLogin) {
             // requireContext and requireActivity throw IllegalStateException if the fragment is
             // detached, so this branch works only while the fragment is attached to an activity.
@@ -72,4 +69,17 @@
             value.openLoginInBrowser(context, activity, ((LoginEvent.GoToLogin) loginEvent).uri);
         }
     }
+
+    // Unlocks the login button and level text, restores the button label and hides the progress
+    // bar, undoing every step of the Loading branch. Running it when nothing was locked is harmless.
+    private static void showIdleState(IxteLixFragment ixteLixFragment) {
+        ((ProfileBinding) ixteLixFragment.requireBinding()).ixtelixLoginButton.setEnabled(true);
+        ((ProfileBinding) ixteLixFragment.requireBinding()).levelText.setEnabled(true);
+        ((ProfileBinding) ixteLixFragment.requireBinding()).ixtelixLoginButton.setText(ixteLixFragment.getString(R.string.ixtelix_login_button));
+        // The label comes back from the ixtelix_login_button string, replacing the empty text
+        // that Loading set.
+        ProgressBar progressBar = ((ProfileBinding) ixteLixFragment.requireBinding()).ixtelixLoginProgress;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.ixtelixLoginProgress");
+        ViewExtensionsKt.hide(progressBar);
+    }
 }
